The ad tests leave two outcomes unchecked. The app-open test only proves that an app-open id brings up an ad when the app returns to the foreground. It never shows that a return with only a banner id brings up nothing. The banner test never sets both ids at once, so nobody has checked that the banner keeps the banner id and that llads still holds a single view in that case. Both are easy regressions, because the two ids share one model. The suite should cover both of them without weakening any existing check.

Today the banner test walks through three states of CommonApiCall.adsIds. With null and with an AdsIdsModel holding only an app-open id, llads must be GONE and empty. With only "banner-1", llads must be VISIBLE with exactly one AdView whose ad unit id is "banner-1". The app-open test starts MainActivity with no ids set and checks that AppOpenAd.shown is still null. It then pauses and stops the activity and idles the main looper for a second so ProcessLifecycleOwner sends its delayed ON_STOP. After that it sets an app-open id only, restarts the activity and expects an ad for "open-1" in that same activity.

Each path is therefore checked one way but not the other. The banner side has a negative case for an app-open id alone, yet the mix of both ids never comes up. If the reader's banner code picked the wrong field when both are present, or added a view per id, nothing here would notice. The app-open side has no negative case at all. If AppOpenManager showed an ad whenever any ids were loaded, instead of only when the app-open id is present, the current test would still pass, since the only return it drives already carries an app-open id.

For the banner, I add a separate test that sets AdsIdsModel("banner-1", "open-1") and makes the same three assertions the last block of the existing test makes: VISIBLE, one child, ad unit "banner-1". Under the present lines this combination simply never runs. Under the new lines, a reader that used the second field would report "open-1" and fail. A reader that built an extra view would fail the child count of 1. I keep it as its own test instead of adding it to the loop, because the loop only holds cases that must produce no banner.

For the app-open side, the obvious choice would be a second test method that repeats the setup with a banner-only id. I'd rather not do that. ProcessLifecycleOwner is a process-wide singleton, and its started and resumed counters probably survive between tests in the same sandbox. A second test that calls setupContentProvider and walks another activity through the lifecycle might see stale counts and never get ON_START. The negative assertion would then pass for the wrong reason, and the positive test could break depending on the order the tests run in. Driving both returns inside the one existing test keeps every lifecycle event on one activity and one owner. It also gives a stronger claim: the same process that shows nothing on a banner-only return does show the ad on an app-open return.

So the test becomes two rounds. After the first start, the activity goes to the background. Then adsIds is set to AdsIdsModel("banner-1", null), the activity restarts, and AppOpenAd.shown must still be null. The activity then resumes and goes to the background again. Only after that is AdsIdsModel(null, "open-1") set, followed by a second restart and the two existing assertions about "open-1" and the remembered activity. The resume between rounds matters. restart on the controller brings the activity back to started, not resumed. Pausing it again from there would probably push ProcessLifecycleOwner's resumed counter below zero and muddle the next ON_STOP. After resuming, the second pause and stop mirror the first. Because the name now also promises the negative case, I rename the method to say the ad shows only with an app-open id.

The background step now happens twice, so it moves into a small helper, sendToBackground. It does the pause and stop and then idles the main looper for a second, the same Duration.ofSeconds(1) as before. Its javadoc keeps the explanation of why the idle is needed, which the inline comment used to carry. The provider setup and the first assertNull stay in the test body, because they run only once.

There is one edge case in the ordering. The app-open id has to be set after the second background step, as it is now. Otherwise an ad could be requested while the activity is merely stopped, and the final assertions would not prove that the return caused it. The banner-only id set before the first restart does not stay in place when the second model replaces it, so a stale banner id cannot satisfy the final check. clearIds still nulls adsIds after every test. AppOpenAd.shown is only ever set inside this single test, so it needs no extra reset.

To compare the two versions on concrete inputs: with adsIds = ("banner-1", null) on a return to the foreground, the present test never asks. The new test requires AppOpenAd.shown to be null after the first restart. With adsIds = ("banner-1", "open-1") when the reader is created, the present lines assert nothing. The new test requires a visible llads with one AdView whose unit id is "banner-1". The existing cases keep their exact assertions: null and (null, "open-1") give an empty GONE strip, ("banner-1", null) gives one "banner-1" banner, and (null, "open-1") on return gives an ad for "open-1" in main.get().

Finally, the header comment describes what the file checks, so I extend it to mention that a banner id alone brings no app-open ad and that a banner keeps its own id when both are set.

@@ -1,7 +1,8 @@
 /*
  * Checks both ad paths against the static CommonApiCall.adsIds: whether the reader's llads strip
- * gets a banner, and whether returning to the foreground shows an app-open ad. clearIds resets the
- * ids after each test, so no later test starts with ads on.
+ * gets a banner, and whether returning to the foreground shows an app-open ad. A banner id alone
+ * must bring no app-open ad, and with both ids set the banner must still take the banner id.
+ * clearIds resets the ids after each test, so no later test starts with ads on.
  */
 package com.qualetia.essentialorganic;
 
@@ -58,17 +59,31 @@
     }
 
     @Test
-    public void appOpenAdShowsWhenTheAppComesToTheForegroundWithAnId() {
+    public void bannerTakesTheBannerIdWhenBothIdsAreSet() {
+        // The app-open id must neither reach the banner nor add a second view to llads.
+        CommonApiCall.adsIds = new AdsIdsModel("banner-1", "open-1");
+        LinearLayout llads = createReader().findViewById(R.id.llads);
+        assertEquals(View.VISIBLE, llads.getVisibility());
+        assertEquals(1, llads.getChildCount());
+        assertEquals("banner-1", ((AdView) llads.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void appOpenAdShowsOnReturnToTheForegroundOnlyWithAnAppOpenId() {
         // Android starts the manifest's providers before the Application; Robolectric starts none.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // No ids are set yet, so the first start requests nothing.
         assertNull(AppOpenAd.shown);
-        main.pause().stop();
-        // ProcessLifecycleOwner sends ON_STOP only after a short delay, so the looper is run a
-        // second past it before the app counts as in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Set only now, so any ad shown must come from the return to the foreground.
+        sendToBackground(main);
+        // A banner id alone is no reason for a full-screen ad, so this return shows nothing.
+        CommonApiCall.adsIds = new AdsIdsModel("banner-1", null);
+        main.restart();
+        assertNull(AppOpenAd.shown);
+        // resume completes that return, so the next pause and stop leave the app as the first did.
+        main.resume();
+        sendToBackground(main);
+        // Set only now, so any ad shown must come from the second return to the foreground.
         CommonApiCall.adsIds = new AdsIdsModel(null, "open-1");
         // restart brings the only activity back, which fires the process ON_START.
         main.restart();
@@ -78,6 +93,15 @@
     }
 
     /**
+     * Pauses and stops the only activity. ProcessLifecycleOwner sends ON_STOP only after a short
+     * delay, so the looper is run a second past it before the app counts as in the background.
+     */
+    private static void sendToBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * create runs only onCreate, so whatever the test sees in llads was put there during creation.
      */
     private static PDFView_Activity createReader() {
